The feedback entry and the feedback-history entry on the service-center screen always ask the server for Chinese pages, because the language code in the signed query is fixed. A host that runs in another language has no way to get those pages in its own language, even though the query already carries a language field. The screen should accept a language code from whoever opens it and use it for both entries, keeping Chinese when none is given or the value is blank. Existing callers that pass no language must get exactly the same pages as today.

Today both click listeners in initListener build the same unsigned string by hand: pfmPlatId, pfmGameId, gameName and playerAccount, followed by the literal "&user_lang=zh". Each signs the string with SignUtils.sign, puts the signature after "?sign=" on its page address and opens a PrivacyWebFragment with that address. The language is already part of the signed query. The fragment just never lets a caller choose.

The arguments bundle is already how this fragment is configured. onCreate reads KEY_SHOW_CLOSE_BTN and KEY_DOT_TAG from it, and initData reads the bean under KEY_DATA. A language option belongs there too. I am adding a public key, KEY_USER_LANG, next to the other three, because a caller has to put the value in the bundle under that name. The current opener builds its bundle with KEY_DATA, KEY_SHOW_CLOSE_BTN set to true and KEY_DOT_TAG set to "0". It passes nothing about language, so the default has to reproduce today's query exactly.

I store the value in a new field, userLang. It starts at a private DEFAULT_USER_LANG of "zh". onCreate reads it right after dotTag, inside the existing try block. If getArguments() returns null, the getBoolean call throws before my line runs and userLang keeps its default. That matches the existing comment about mShowCloseBtn staying false and dotTag staying null, and I extend that comment to say the language stays at its default. A small static resolveUserLang turns a null, empty or whitespace-only value into the default and trims anything else. An empty language field or a stray space in the signed query would only give the server something it probably does not expect.

Putting the new value into the query also changes the duplicated query code. The language would otherwise have to be spliced into two identical string builders, and the next field change would have to be made twice again. So I move the query building and signing into one private method, buildSignedUrl. It takes the page address without the sign parameter and returns it with "?sign=" and the signature appended. Both listeners then differ only in title and page address, which is what the comment above them already says they differ in. The alternative is to pass the language into each copy, which keeps the duplication I would otherwise have to maintain twice. The helper exists only to serve the language option.

The page addresses stay the same. The feedback entry passes ".../sdkWorkOrder.html" and the history entry passes ".../sdkWorkOrder.html/order". Appending "?sign=" in the helper gives exactly the two strings the listeners build today. Field order in the query is unchanged: platform, game, game name, account, language. That order matters because the signature is computed over the string, and a different order could change what the server verifies.

Error handling has to stay as it is. Today signing happens inside a try, and any Exception is rethrown as a RuntimeException from the click handler. I declare buildSignedUrl as throwing Exception and call it inside the same try/catch in each listener. A signing failure still surfaces the same way. I keep the "A signing failure is rethrown unchecked" comment on the first listener, where it already stands.

One small ordering difference: today the signature is computed before the PrivacyWebFragment is constructed. Now the fragment and bundle are created first and the URL is computed while the bundle is filled. If signing throws, the half-built fragment is simply dropped and nothing is shown, which is the same visible outcome as before. Nothing is added to the back stack before goChildFragmentForword runs.

The history entry keeps its extra step. After opening the page, it still calls setRedIvIsVisibility("6", View.GONE) on the host activity, and it does so inside the try, after navigation. I keep the comment that explains this next to those two calls, since it remains true.

Two examples. With no language argument, as the current opener does it, the signed string for the feedback entry ends in "&user_lang=zh". The address is "https://cs.service.example/sdkWorkOrder.html?sign=" followed by the signature, character for character what the current code produces. With KEY_USER_LANG set to " en ", resolveUserLang returns "en". The signed string ends in "&user_lang=en", and both the feedback and the history page are requested in that language. With "  " or an empty string, the result is "zh" again.

Some things I leave alone on purpose. The tab titles, the "客服中心" title and the Chinese page titles passed in the bundles are UI strings that come from elsewhere or are fixed in this screen, and localizing them is a separate job. The online-service icon opens whatever address the bean's service description holds, and that address does not go through this query, so the language does not apply there. The tab scrolling, the dot handling and the online-time reporting are unrelated to the feature.

The class header comment says onCreate reads the close-button flag and the dot tag. After the change that sentence is incomplete, so I extend it to say the two signed pages use the language from the arguments and that onCreate reads that language too. The argument-keys comment gets the same addition, and the comment above the two listeners now points to the helper instead of listing the fields.

I am not validating the code against a list of known languages. The server is the authority on which codes it accepts, and a hard-coded list here would go stale. Trimming and the blank fallback are enough to keep the field present and well formed.

A test should check that without KEY_USER_LANG, and with missing arguments altogether, the URLs handed to PrivacyWebFragment are identical to today's, with the signature taken over a string ending in "&user_lang=zh". With "en" the signed string should end in "&user_lang=en" for both entries. Blank and whitespace values should fall back to "zh", and a padded value should be trimmed. A signing failure should still throw a RuntimeException from either click handler. The history entry should still hide the dot for tag "6" after navigating.

@@ -2,7 +2,8 @@
  * Builds a service-center screen from a ServiceCenterBean passed in the arguments: one
  * ProblemFragment page per FAQ category, a scrollable tab strip, a header icon that opens the
  * online-service page, and two entries that open signed web pages for feedback and feedback
- * history. onCreate reads the close-button flag and the dot tag, initFragment finds the views and
+ * history in the language passed in the arguments. onCreate reads the close-button flag, the dot
+ * tag and that language, initFragment finds the views and
  * attaches listeners, and onViewCreated fills the pager and tabs while the fragment is visible.
  * Keeping the selected tab on screen depends on shared state: the touch listener sets quickSwipe,
  * the scroll listener keeps leftScrollOffset and rightScrollOffset, and onPageSelected reads and
@@ -80,12 +81,17 @@
      */
     private boolean quickSwipe;
     /**
-     * Argument keys for the serialized bean, the flag that makes back also clear the pager, and
-     * the dot tag, where "0" hides the dot.
+     * Argument keys for the serialized bean, the flag that makes back also clear the pager, the
+     * dot tag, where "0" hides the dot, and the language code sent to the two feedback pages.
      */
     public static final String KEY_DATA = "key_data";
     public static final String KEY_SHOW_CLOSE_BTN = "is_show_close_btn";
     public static final String KEY_DOT_TAG = "dot_tag";
+    public static final String KEY_USER_LANG = "user_lang";
+    /**
+     * Language code used when the arguments carry none or only a blank one.
+     */
+    private static final String DEFAULT_USER_LANG = "zh";
     private boolean mShowCloseBtn = false;
     private ImageView mIvRedView;
     // 只需要一个参数， 那就是这个fragment的在线时间
@@ -137,6 +143,12 @@
      * then shows the dot.
      */
     private String dotTag;
+
+    /**
+     * Language code for the feedback pages, read in onCreate; stays at the default when the
+     * arguments are missing or carry a blank value.
+     */
+    private String userLang = DEFAULT_USER_LANG;
 
     private void initData() {
         // The arguments bundle must exist here, or this call throws before the null check below.
@@ -206,24 +218,18 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
-        // Both entries build the same query from platform, game, game name and account, sign it
-        // with SignUtils, and open a PrivacyWebFragment whose address carries only the signature;
-        // they differ only in title and page path.
+        // Both entries open a PrivacyWebFragment whose address carries only the signature of the
+        // query built by buildSignedUrl, in the language from the arguments; they differ only in
+        // title and page path.
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //在线反馈单入口
-                String unsignStr = "pfmPlatId=" + GlobalConfig.platId +
-                        "&pfmGameId=" + GlobalConfig.gameId +
-                        "&gameName=" + UserManager.getUserInfo().getGameName() +
-                        "&playerAccount=" + UserManager.getUserInfo().getUserName() +
-                        "&user_lang=zh";
                 try {
-                    String signStr = SignUtils.sign(unsignStr);
                     Fragment fragment = new PrivacyWebFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "在线反馈");
-                    bundle.putString("url", "https://cs.service.example/sdkWorkOrder.html?sign=" + signStr);
+                    bundle.putString("url", buildSignedUrl("https://cs.service.example/sdkWorkOrder.html"));
                     fragment.setArguments(bundle);
                     ((Float$TransPluginActivity) getActivity()).goChildFragmentForword(fragment);
                 } catch (Exception e) {
@@ -237,17 +243,11 @@
             @Override
             public void onClick(View v) {
                 //反馈记录入口
-                String unsignStr = "pfmPlatId=" + GlobalConfig.platId +
-                        "&pfmGameId=" + GlobalConfig.gameId +
-                        "&gameName=" + UserManager.getUserInfo().getGameName() +
-                        "&playerAccount=" + UserManager.getUserInfo().getUserName() +
-                        "&user_lang=zh";
                 try {
-                    String signStr = SignUtils.sign(unsignStr);
                     Fragment fragment = new PrivacyWebFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "反馈记录");
-                    bundle.putString("url", "https://cs.service.example/sdkWorkOrder.html/order?sign=" + signStr);
+                    bundle.putString("url", buildSignedUrl("https://cs.service.example/sdkWorkOrder.html/order"));
                     // After opening the history page, this entry also asks the host activity to
                     // hide the dot for tag "6".
                     fragment.setArguments(bundle);
@@ -462,6 +462,30 @@
     }
 
     /**
+     * Builds the query the feedback pages expect from platform, game, game name, account and the
+     * language code, signs it with SignUtils and appends the signature to the given page address;
+     * with no language argument the query ends in "&user_lang=zh".
+     */
+    private String buildSignedUrl(String pageUrl) throws Exception {
+        String unsignStr = "pfmPlatId=" + GlobalConfig.platId +
+                "&pfmGameId=" + GlobalConfig.gameId +
+                "&gameName=" + UserManager.getUserInfo().getGameName() +
+                "&playerAccount=" + UserManager.getUserInfo().getUserName() +
+                "&user_lang=" + userLang;
+        return pageUrl + "?sign=" + SignUtils.sign(unsignStr);
+    }
+
+    /**
+     * Returns the trimmed language code, or the default when it is null or blank.
+     */
+    private static String resolveUserLang(String lang) {
+        if (lang == null || lang.trim().length() == 0) {
+            return DEFAULT_USER_LANG;
+        }
+        return lang.trim();
+    }
+
+    /**
      * Finds views by resource name in mContentView; initData and initListener use these fields, so
      * this must run first.
      */
@@ -501,10 +525,11 @@
         Logger.i(getClass().toString() + ":onCreate");
 
         try {
-            // Missing arguments throw here and are ignored, leaving mShowCloseBtn false and dotTag
-            // null.
+            // Missing arguments throw here and are ignored, leaving mShowCloseBtn false, dotTag
+            // null and userLang at its default.
             mShowCloseBtn = getArguments().getBoolean(KEY_SHOW_CLOSE_BTN);
             dotTag = getArguments().getString(KEY_DOT_TAG, "0");
+            userLang = resolveUserLang(getArguments().getString(KEY_USER_LANG));
             Logger.d("onCreate  dotTag: " + dotTag);
         } catch (Exception e) {
         }
